Incremental history loading can silently lose events. When the user opens a range that ends before today, the loader fetches only up to that range's end. It then deletes every stored event after the previous request time and records the current moment as the new last-request time. Events between the range end and now are gone, and no later load asks for them again. The "is today" check also ignores the year. Deletions and the stored last-request time should match exactly what was fetched. Callers also need a way to force a full reload of the retained two weeks, so that history already damaged this way can be repaired.

Today getHistory chooses one of three paths based on the stored last-request date. With no stored date, or one older than the retention cutoff that getThreeWeeksAgo returns, it asks for the cutoff up to now. If the stored date is after the range end, it reports success without a request. Otherwise it asks the server for the stored date up to the range end. Once the response arrives, onNext opens a transaction. Inside it, clearOldHistory deletes the pin's events older than the cutoff and every event dated after the stored last date. The new events are inserted, and changeLastDateRequest records dateRequest, the moment the call was sent, as the new last date.

The third path does not line up with the cleanup and the bookkeeping. Its request ends at dateRange.getToDate(), but the deletion has no upper bound and the recorded date is "now" rather than the end of what was fetched. Take a stored last date of Monday 10:00, a range ending on Wednesday, and the current time of Friday 15:00. The request covers Monday 10:00 to Wednesday's range end. The cleanup also removes Thursday's and Friday's stored events, and Friday 15:00 is saved as the new last date. The next load for today asks only for Friday 15:00 onward. Everything from Wednesday's range end to Friday 15:00 is now missing, and only getting older than the cutoff will ever change that.

The same mismatch shows up in smaller ways. getLastDate is called up to five times per load, and up to twice more inside clearOldHistory within the transaction. Every read returns the same row, but the code leans on the earlier call having created it. The request bound and the deletion bound each call getThreeWeeksAgo separately, so they are computed at slightly different moments. The isToday check compares only Calendar.DAY_OF_YEAR. A range ending 10 January last year counts as today on 10 January this year, and its end is replaced by the current time.

I want the load to be described by one explicit window, decided once. That window holds the start and end sent to the server, the retention cutoff used for that load, and whether it replaces the pin's whole retained history. The request string, the deletion and the stored last date all read from that same window, so they cannot drift apart. A small private static nested class is enough for this. A pair of fields on the model would also work, but they would be shared state that outlives the call, and the callback would read whatever a later getHistory had written there. A final local captured by the anonymous callback belongs to exactly one request.

A helper builds the window. A forced reload, a missing last date, or a last date before the cutoff gives a full window from the cutoff to now. A last date after the range end gives no window, so the code keeps the existing early return that clears mLoading and sets mSuccess to true. Otherwise the window runs from the last date to the range end, clamped to now. The clamp matters once the range end itself is recorded as the last date. A range ending tomorrow would otherwise store tomorrow. Every later load for today would then see a last date after its range end and fetch nothing. With the clamp, such a request is sent with "now" as its end instead of the future date. The server should return the same events either way, since nothing can be dated in the future.

In partial mode, clearOldHistory still deletes events older than the cutoff. It then deletes only the stored events whose datetime lies between the window's start and end, inclusive, through Realm's between on the datetime field. That is the span the response refills. The old code used greaterThan, which left an event stamped exactly at the old last date in place even though the request started at that same moment. Including the boundary avoids a duplicate there.

In full mode the response covers the whole retained period, so clearOldHistory deletes every stored event for the pin. That also removes rows whose timestamp failed to parse. Those rows have no datetime, so no date-bounded query ever matched them, and each load that returned them added another copy. I am keeping the existing rule that such events are still stored without a date. Changing what gets stored is a different question. Pin matching stays with contains, as in every other query in the file.

The recorded last date becomes window.to instead of dateRequest. For a full window, and for a window ending today, window.to is the current time. In the full case it is exactly dateRequest. In the today case it probably equals dateRequest, because setToDateFull is given dateRequest, and the clamp caps it at dateRequest anyway. For a range ending in the past, the end of that range is stored. The next load for today then starts where the last one really stopped. In the example above, the Wednesday load deletes and refills only Monday 10:00 to Wednesday's range end and stores that end. The following load for today requests from there to Friday 15:00 and refills the gap. The stored date also never moves backwards: the partial path only runs when the last date is not after the range end, and the clamp keeps window.to at or after it.

The year fix is a small private helper that compares both Calendar.YEAR and Calendar.DAY_OF_YEAR of two dates. Under the new code, the 10 January example keeps last year's range end. A recent last date is after that end, so nothing is requested and success is reported. The old code moved the end to now and fetched from the last date onward.

For the forced reload I am adding a five-argument getHistory with a boolean. The existing four-argument method delegates to it with false. HistoryFragment calls the four-argument form and subscribes to getError and getSuccess, so it compiles unchanged and keeps its incremental behaviour. A pull-to-refresh or a "reload history" action can pass true. That is also the only way to repair gaps that the old bookkeeping already left on a device. Incremental loads never revisit a span they believe is covered.

The stored last date is now read once into a local. That first call still creates the pin's last-date row in its own transaction when the row is missing, so it must stay outside the transaction opened in onNext. The comment at that spot says so. clearOldHistory no longer reads the last date at all, so nothing inside the transaction can reach createLastRequestModel. The class header, the clearOldHistory and changeLastDateRequest comments, and the comments around the window choice all described the old behaviour, and I am rewriting them to match.

Some things stay as they are. The two date formats are built and used as before. The request still goes through executeRequestToServer with the same pass-through wrapper. The error text, the non-2xx branch and onError are untouched. Rollback on a runtime exception still cancels the whole transaction. The events are still stored in the order the server returned them. getTwoMinutesAgo and the unused reversed list stay as they are, since they are not part of this problem.

A test should fix several things. First, a partial load with a range ending in the past deletes only stored events inside the window and keeps later ones. Second, it records the range end, not the current time. Third, an event stamped exactly at the window start is replaced rather than duplicated. Fourth, a range ending in the future stores the current time. Fifth, a forced reload requests the cutoff up to now even when the stored date is recent, and leaves no undated rows. Sixth, a range end with the same day of year in a different year is not treated as today. Finally, the four-argument call behaves as it did for today's range with a stored date a few days old: it requests from that date up to now and stores roughly now.

@@ -1,8 +1,10 @@
 /*
  * Loads a pin's event history from the REST service into Realm and reports progress through three
- * observable values. getHistory picks a request window from the stored last-request date and sends
- * it through executeRequestToServer. Its callback then replaces the overlapping local events and
- * records the new request time, all inside one transaction. The private helpers read the pin and
+ * observable values. getHistory decides one fetch window from the stored last-request date and
+ * sends it through executeRequestToServer. Its callback then replaces the stored events inside
+ * that window and records the window's end as the new last-request date, all inside one
+ * transaction. A forced reload ignores the stored date and replaces the whole retained period.
+ * The private helpers read the pin and
  * mRealm fields that getHistory sets, so they only work after it has run. While a load runs,
  * mLoading holds a message; it goes back to null, and then either mSuccess becomes true or mError
  * gets a message.
@@ -95,21 +97,50 @@
     }
 
     /**
-     * Runs inside the transaction opened in onNext. It deletes this pin's events dated before
-     * getThreeWeeksAgo and, when a last request date is stored, those dated after it, because the
-     * new response covers that span again and would otherwise duplicate them.
-     */
-    private void clearOldHistory(){
+     * Span of time one load asks the server for, decided once per getHistory call so that the
+     * request, the deletion and the stored last request date all use the same bounds. When full
+     * is true the response covers the whole retained period and replaces everything stored for
+     * the pin.
+     */
+    private static final class FetchWindow {
+        final Date from;
+        final Date to;
+        final Date cutoff;
+        final boolean full;
+
+        FetchWindow(Date from, Date to, Date cutoff, boolean full){
+            this.from = from;
+            this.to = to;
+            this.cutoff = cutoff;
+            this.full = full;
+        }
+    }
+
+    /**
+     * Runs inside the transaction opened in onNext. For a full window it deletes every stored
+     * event of this pin, including ones whose timestamp could not be parsed. Otherwise it deletes
+     * this pin's events dated before the window's cutoff and those dated inside the window,
+     * bounds included, because the new response covers that span again and would otherwise
+     * duplicate them; events after the window stay.
+     */
+    private void clearOldHistory(FetchWindow window){
+        if (window.full) {
+            mRealm.where(HistoryModelRealm.class)
+                    .contains(HistoryModelRealm.PIN_FIELD,pin)
+                    .findAll()
+                    .deleteAllFromRealm();
+            return;
+        }
         mRealm.where(HistoryModelRealm.class)
                 .contains(HistoryModelRealm.PIN_FIELD,pin)
-                .lessThan("datetime",getThreeWeeksAgo())
+                .lessThan("datetime",window.cutoff)
                 .findAll()
                 .deleteAllFromRealm();
-        if (getLastDate()!=null){
-            mRealm.where(HistoryModelRealm.class)
-                    .contains(HistoryModelRealm.PIN_FIELD,pin)
-                    .greaterThan("datetime",getLastDate()).findAll().deleteAllFromRealm();
-        }
+        mRealm.where(HistoryModelRealm.class)
+                .contains(HistoryModelRealm.PIN_FIELD,pin)
+                .between("datetime",window.from,window.to)
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     /**
@@ -132,6 +163,37 @@
     }
 
     /**
+     * Compares year and day of year, so the same calendar date in another year does not count.
+     */
+    private boolean isSameDay(Date first, Date second){
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTime(first);
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarSecond.setTime(second);
+        return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR)
+                && calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Decides what one load fetches. A forced reload, a missing last date or one older than the
+     * cutoff gives the full window from the cutoff to now. A last date after the range end means
+     * the range is already stored, and null is returned. Otherwise the window runs from the last
+     * date to the range end, but never past now, so a future range end is not stored as the last
+     * request date.
+     */
+    private FetchWindow buildWindow(Date lastDate, Date rangeEnd, Date now, boolean forceReload){
+        Date cutoff = getThreeWeeksAgo();
+        if (forceReload || lastDate == null || lastDate.before(cutoff)) {
+            return new FetchWindow(cutoff, now, cutoff, true);
+        }
+        if (lastDate.after(rangeEnd)) {
+            return null;
+        }
+        Date to = rangeEnd.after(now) ? now : rangeEnd;
+        return new FetchWindow(lastDate, to, cutoff, false);
+    }
+
+    /**
      * Opens and commits its own transaction to insert a row holding only the pin, so it must not
      * run while another transaction is open on mRealm.
      */
@@ -143,9 +205,9 @@
         mRealm.commitTransaction();
     }
     /**
-     * Writes the pin and request time with copyToRealmOrUpdate, which replaces an existing row
-     * with the same primary key; it opens no transaction, so the caller must hold one, as onNext
-     * does.
+     * Writes the pin and the end of the fetched window with copyToRealmOrUpdate, which replaces an
+     * existing row with the same primary key; it opens no transaction, so the caller must hold
+     * one, as onNext does.
      */
     private void changeLastDateRequest(Date date){
         LastDateModelRealm lastDateModelRealm = new LastDateModelRealm();
@@ -172,10 +234,20 @@
 
 
     /**
+     * Loads incrementally, fetching only what the stored last request date does not cover yet.
      * The realm argument is kept as mRealm and reused by the response callback; the end of
      * dateRange may be changed in place when it falls on today.
      */
     public void getHistory(Context context, PinModelRealm pinModelRealm, DateRange dateRange, Realm realm){
+        getHistory(context, pinModelRealm, dateRange, realm, false);
+    }
+
+    /**
+     * Same as the four-argument form; with forceReload set, the stored last request date is
+     * ignored, the full two weeks up to now are requested and everything stored for the pin is
+     * replaced by the response, which repairs gaps in the stored history.
+     */
+    public void getHistory(Context context, PinModelRealm pinModelRealm, DateRange dateRange, Realm realm, boolean forceReload){
         // The error text is resolved once up front so that all three failure paths report the same
         // message.
         final CharSequence errorText = MyApp.instance.getApplicationContext().getString(R.string.history_error_loading_data);
@@ -190,36 +262,30 @@
         mRealm = realm;
 
         final IRestService restService = Injectors.getInjector(context).getRestService();
-        Call<StoryResponse> historyResp = null;
-        // Besides logging, this first getLastDate call creates the pin's last-date row when it is
-        // missing, so the later call inside the onNext transaction finds the row instead of
-        // opening a nested transaction.
-        Log.d(TAG, "Last date is "+ getLastDate());
-        // Time of this request, captured before the call is sent; onNext stores it as the new last
-        // request date, so the next window starts where this one began.
+        // Read once, outside any transaction: this call also creates the pin's last-date row when
+        // it is missing, and that happens in its own transaction, which must not be opened inside
+        // the one in onNext.
+        Date lastDate = getLastDate();
+        Log.d(TAG, "Last date is "+ lastDate);
+        // Time of this request, captured before the call is sent; it ends the window whenever the
+        // window reaches the present.
         Date dateRequest = new Date();
-        Calendar calendarNow = Calendar.getInstance();
-        Calendar calendarInput = Calendar.getInstance();
-        calendarInput.setTime(dateRange.getToDate());
-        // Only the day of year is compared, not the year; when it matches, the range end moves to
-        // the current time so that today's events up to now are requested.
-        boolean isToday = calendarNow.get(Calendar.DAY_OF_YEAR) == calendarInput.get(Calendar.DAY_OF_YEAR);
-        if (isToday){
+        // When the range ends today, year included, its end moves to the current time so that
+        // today's events up to now are requested.
+        if (isSameDay(dateRange.getToDate(), dateRequest)){
             dateRange.setToDateFull(dateRequest);
         }
-        // Example: for today's range with a last date three days ago, the third branch requests
-        // from that date to now. With no stored date, or one older than two weeks, the full two
-        // weeks up to now are requested. If the last date is after the range end, nothing is
+        // Example: for today's range with a last date three days ago, the window runs from that
+        // date to now. With no stored date, one older than two weeks, or a forced reload, the full
+        // two weeks up to now are requested. If the last date is after the range end, nothing is
         // fetched and success is reported without a request.
-        if (getLastDate()==null || getLastDate().before(getThreeWeeksAgo())) {
-            historyResp = restService.getStory_v2(pin,dateFormatQuery.format(getThreeWeeksAgo()),dateFormatQuery.format(new Date()));
-        }else if (getLastDate().after(dateRange.getToDate())){
+        final FetchWindow window = buildWindow(lastDate, dateRange.getToDate(), dateRequest, forceReload);
+        if (window == null) {
             mLoading.setValue(null);
             mSuccess.setValue(true);
             return;
-        }else {
-            historyResp = restService.getStory_v2(pin, dateFormatQuery.format(getLastDate()), dateFormatQuery.format(dateRange.getToDate()));
-        }
+        }
+        Call<StoryResponse> historyResp = restService.getStory_v2(pin, dateFormatQuery.format(window.from), dateFormatQuery.format(window.to));
         // The wrapper calls the request directly with no added handling; the result comes back
         // through onNext or onError.
         executeRequestToServer(new IRequestWrapper() {
@@ -241,7 +307,7 @@
                     mRealm.beginTransaction();
                     try {
 
-                    clearOldHistory();
+                    clearOldHistory(window);
 
                     Collection<HistoryItemResponceV2> list = storyResponse.getEvents();
                     List<HistoryItemResponceV2> listReverse = new ArrayList<>(list);
@@ -263,7 +329,9 @@
                         }
                         mRealm.copyToRealm(historyItemModelRealm);
                     }
-                    changeLastDateRequest(dateRequest);
+                    // The window's end, not the request time, so the next load starts exactly
+                    // where this one stopped even when the range ended in the past.
+                    changeLastDateRequest(window.to);
                     // Committing before signalling success lets observers read the new rows as
                     // soon as mSuccess changes.
                     mRealm.commitTransaction();
